On the Symbols search tab, tapping a product replaces the product list with the strategies that trade it, and the tab offers no way back to that list. A back press is not handled there, so users who want to compare two symbols must search again or risk leaving the screen. While strategy results are showing on the visible tab, back should return to the same product list at the same scroll position, and it should behave as it does today everywhere else. Late results must not reopen a closed list, and each newly tapped symbol should start from its first page.

On the Symbols tab, a tap on a product stores its symbol in `searchViewModel.searchText` and calls `searchStrategiesBySymbols(true)`. When results arrive, `refreshSymbolsSearch` calls `updateAdapter(symbolStrategiesAdapter)`, which puts the strategies in place of the products. That switch goes in one direction only. Nothing in the callback remembers the product list, and the fragment registers nothing for the back button when it resumes. Because both lists share one `RecyclerView`, the system has no second screen to pop, so a back press goes to whatever the host does with it, which is probably to close the search.

The product list itself is not lost. `symbolAdapter` is a separate adapter that keeps its data while `symbolStrategiesAdapter` is attached, so going back only needs the first adapter attached again. I prefer that to running the product filter again. The user expects the list they tapped in, and the input text may have been changed since then without being submitted. The tab's existing check in `onResume`, through `loadData(true)`, remains the place where a changed input is noticed.

For the back press I use `OnBackPressedCallback` with the activity's dispatcher. The alternative is a public method that the host would call from its own back handling, but that spreads one tab's behaviour into another class. `SignalSearchFragment2` builds these fragments through `newInstance(searchType, tabTitle)`, and that call can stay exactly as it is. The one thing to check in the host is that its back handling reaches the dispatcher. An activity that overrides back without calling through would bypass the callback.

The callback must not steal a back press meant for something else. `updateAdapter` already recomputes load-more from the attached adapter, so it is the natural place to set `symbolBackCallback.isEnabled` as well: true only when the attached adapter is `symbolStrategiesAdapter`. The product list, the other search tabs and the top tabs never attach that adapter through this method, so the callback stays disabled for them and the dispatcher passes over it.

The enabled flag alone is not enough, because the tabs probably sit in a pager, where a neighbouring tab can stay started while it is off screen. A Symbols tab left on strategy results would then consume a back press made on the Strategies tab. I therefore add the callback in `onResume` and remove it in `onPause`, so it is registered only while its fragment is resumed. Opening a strategy's details and returning runs the same pair, and the enabled flag survives the removal because it belongs to the callback object.

Replacing a `RecyclerView` adapter discards the layout, so attaching `symbolAdapter` again without further care would leave the user at the top. I save the layout manager's state in `refreshSymbolsSearch`, just before the switch, and only if `symbolAdapter` is still attached. Saving at tap time would miss any scrolling done while the request is running. The check on the attached adapter also matters for later pages: the callback probably runs for each of them, and by then the layout manager describes the strategy list. The state is restored after the adapter is attached, so that the next layout uses it.

A strategy response can also arrive after the user has gone back, for example a further page that was still loading. At present every such callback attaches `symbolStrategiesAdapter`, which would pull the user out of the product list again. A `symbolResultsClosed` flag makes `refreshSymbolsSearch` return early after a back press, and the next tap on a product clears it. One narrow case remains: if the old response lands after a new tap, it can still show briefly until the new symbol's results replace it. Closing that gap would need the response to carry its symbol, which belongs in the view model.

The page counter needs attention too, because a user can now tap several symbols without searching in between. The tap handler does not set `searchStrategiesBySymbolsPage`. Suppose the user taps "XAUUSD", scrolls until the counter is 3, goes back and taps "EURUSD". With the tap handler as it stands, the second request would start with the counter at 3, and probably ask for the third page. With the counter set to 1 in the handler, it starts at the first page, whatever happened before.

As a full example, take a user who has scrolled to the twentieth product and taps it. Today the strategies appear, and a back press goes straight to the host. With the callback in place, the first back press sets `symbolResultsClosed`, attaches `symbolAdapter` and restores the position around the twentieth product. `updateAdapter` then disables the callback and load-more, so a second back press reaches the host as before.

Tests should pin down that back from strategy results shows the product list at its old position, and that the next back press is not consumed. They should also cover a Symbols tab that is paused while on results, where back must pass through. A late response after back must leave `symbolAdapter` attached, while a new tap must set the counter to 1 and let its results show.

@@ -11,6 +11,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -63,6 +65,28 @@
      * loadData all compare it against localized strings.
      */
     var tabType: String? = null
+
+    /**
+     * Scroll state of the product list, saved when the strategy results replace it and restored
+     * when the user goes back to it.
+     */
+    private var symbolListState: Parcelable? = null
+
+    /**
+     * True from the moment the user leaves the strategy results with back until the next tap on a
+     * product, so that a late response does not bring the closed results up again.
+     */
+    private var symbolResultsClosed = false
+
+    /**
+     * Registered only while the fragment is resumed, and enabled by updateAdapter only while the
+     * strategy results of a symbol are attached. In every other case back reaches the host.
+     */
+    private val symbolBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSymbolResults()
+        }
+    }
 
     /**
      * The only adapter fed locally from ShareDataManager products instead of from a LiveData;
@@ -175,12 +199,32 @@
     private fun refreshSymbolsSearch() {
         // For Symbols the callback switches the list from the product list to the strategy results
         // for the chosen symbol.
+        // Results that arrive after the user went back are not shown.
+        if (symbolResultsClosed) {
+            return
+        }
+        // Later pages also end up here, so the state is saved only on the actual switch.
+        if (binding.recyclerView.adapter == symbolAdapter) {
+            symbolListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
         updateAdapter(symbolStrategiesAdapter)
+    }
+
+    private fun closeSymbolResults() {
+        symbolResultsClosed = true
+        // symbolAdapter still holds the list the user tapped in, so it is not filtered again.
+        updateAdapter(symbolAdapter)
+        // Must follow the adapter change, which discards the current layout.
+        symbolListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        symbolListState = null
     }
 
     override fun initListener() {
         super.initListener()
         symbolAdapter.singleClickItem { adapter, view, position ->
+            symbolResultsClosed = false
+            // The counter may still stand at a later page of the previously opened symbol.
+            searchViewModel.searchStrategiesBySymbolsPage = 1
             searchViewModel.searchText = symbolAdapter.data.getOrNull(position)?.symbol
             searchViewModel.searchStrategiesBySymbols(true)
         }
@@ -381,6 +425,8 @@
         // after the switch to symbolStrategiesAdapter it gives true. In top mode it is always
         // false.
         binding.root.setEnableLoadMore(binding.recyclerView.adapter != symbolAdapter && type != "top")
+        // Back is intercepted only while there is a product list to return to.
+        symbolBackCallback.isEnabled = binding.recyclerView.adapter == symbolStrategiesAdapter
     }
 
     fun openSignalProviderDetails(stUserId: String?) {
@@ -401,7 +447,15 @@
             // The check avoids a request when the input is unchanged since the list was filled, so
             // returning to the tab keeps the loaded pages and scroll state.
             loadData(true)
-        }
+            // Only the Symbols tab ever enables this callback.
+            requireActivity().onBackPressedDispatcher.addCallback(symbolBackCallback)
+        }
+    }
+
+    override fun onPause() {
+        // A tab that is not in front must not consume the back press of another one.
+        symbolBackCallback.remove()
+        super.onPause()
     }
 
     /**
